The scrub preview test judges the preview by sprite sheet colours, but it can fail when the sheet list arrives after the drag, and it can pass on a matching colour that was already on screen. It should count only what the drag makes appear, however late the sheets arrive.

After the drag, the test reads `spriteSheetUrls` from the scrub preview state, takes the first pixel of each sheet as its colour, and counts the screen pixels that have one of those colours. There are two weaknesses here. `colours` is computed once, immediately after the last move, although the list probably arrives asynchronously. And `framePixels()` counts matching pixels anywhere on the screen, whether or not they were there before the finger went down.

If the list is still empty when `colours` is built, the set stays empty. `framePixels()` then returns 0 on every call, and `settleUntil(40)` waits for a count that can never exceed 1000, even if the frame is drawn a moment later. In the opposite case, suppose some artwork already covers 5,000 pixels in a sheet's colour and the state says `isVisible` but no frame is drawn. The present count is 5,000, so the assertion passes without a preview. With the new lines that artwork counts as 0, because each of its pixels equals the pixel at the same index before the drag, while a frame that newly covers 6,000 pixels still counts as 6,000.

I wait for the list to be non-empty before reading the sheets, rather than rebuilding `colours` inside `framePixels()`, which would download every sheet again on each poll. For the second weakness I compare with the screen as it was just before `ACTION_DOWN`. Raising the 1000 threshold would only move the problem, since artwork can be any size. Limiting the count to an area above the handle would tie the test to the preview's layout, and artwork could lie there too. The comparison needs the same bitmap capture twice, so the capture becomes a local helper that both moments use.

Both captures take their size from `screen`, so the indices line up as long as the view is not resized during the drag, which I do not expect here. If the sheets never arrive, the wait should probably just give up, as the other waits followed by assertions suggest. `colours` is then empty, the count is 0, and the existing assertion fails with the preview state as its message. The 1000-pixel threshold and the `isVisible` check stay as they are, so the test becomes stricter about what counts as a frame without loosening any check.

@@ -57,18 +57,25 @@
                 root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at, y, 0))
                 settle(1)
             }
+            fun screenPixels(): IntArray {
+                val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+                screen.draw(Canvas(bitmap))
+                val pixels = IntArray(bitmap.width * bitmap.height)
+                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+                return pixels
+            }
+            // The screen before the drag: a sheet's colour that is already on it is not the preview.
+            val before = screenPixels()
             touch(MotionEvent.ACTION_DOWN, x)
             (1..10).forEach { touch(MotionEvent.ACTION_MOVE, x + it * track.width / 20) }
 
             // Over the handle, the frame of the sheet that holds the position shows: the sheet's colour on screen.
             val sheets = { player.viewModel.viewState.value.playerControlsState.bottomBarState.seekBarState.scrubPreviewState }
+            settleUntil { sheets().spriteSheetUrls.isNotEmpty() }
             val colours = sheets().spriteSheetUrls.map { ImageIO.read(URL(it)).getRGB(0, 0) }.toSet()
             fun framePixels(): Int {
-                val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-                screen.draw(Canvas(bitmap))
-                val pixels = IntArray(bitmap.width * bitmap.height)
-                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                return pixels.count { it in colours }
+                val now = screenPixels()
+                return now.indices.count { now[it] in colours && now[it] != before[it] }
             }
             settleUntil(40) { framePixels() > 1000 }
             StartedApp.saveScreen(screen, "phone-player-scrub-preview")
